An alert dialog whose positive text is empty shows only the negative button, yet that button keeps the small size meant for a side-by-side pair. A button standing alone should get the larger single-button size whichever one it is, so one-button dialogs look consistent.

Today layoutButtons decides sizes from the negative text alone. When that text is empty, the positive button gets toDp(160) by toDp(44). Otherwise the code assumes a pair and gives both buttons toDp(115) by toDp(40). It never asks whether there is a positive button at all, although createDialog tests getPositiveText for emptiness straight after layoutButtons returns. A dialog with only a negative button is therefore allowed for, but sized as if it still had a partner.

The natural spot is the branch of layoutButtons that already handles a present negative text. I considered resizing the negative button in createDialog, where the empty positive text is handled, but that would split the sizing rule across two methods and would also override whatever a subclass does in its own layoutButtons. FbVerticalAlertDialogFragment has its own version of that method, so it should keep its own layout. The check uses TextUtils.isEmpty, matching the one in createDialog, so the two agree on when the positive button is absent; a text made only of spaces still counts as a button in both.

Take negative text "Close" and positive text null. Under the present lines the negative button is toDp(115) by toDp(40); under the new ones it is toDp(160) by toDp(44). With "Cancel" and "OK" both buttons stay at toDp(115) by toDp(40). In the lone-negative case the positive button receives the larger size too, which is harmless because it is not displayed.

The comment above the layoutButtons call speaks only of resizing the positive button, so it needs to change, and getPositiveText should document what an empty return means. A test should pin down both one-button cases and the two-button case, with null and with an empty string for the missing text. getPositiveText is now read once more while the dialog is built, which should not matter for overrides that simply return a text.

@@ -93,8 +93,8 @@
             messageView.setText(getMessage());
         }
 
-        // Runs after binding and before the positive text is set; layoutButtons may hide the
-        // negative button and resize the positive one.
+        // Runs after binding and before the positive text is set or an empty positive button is
+        // hidden; layoutButtons may hide the negative button and sizes whichever buttons remain.
         layoutButtons();
 
         if (TextUtils.isEmpty(getPositiveText())) {
@@ -145,10 +145,14 @@
             positiveBtn.setWidth(ViewStateHelper.toDp(160));
             positiveBtn.setHeight(ViewStateHelper.toDp(44));
         } else {
-            positiveBtn.setWidth(ViewStateHelper.toDp(115));
-            positiveBtn.setHeight(ViewStateHelper.toDp(40));
-            negativeBtn.setWidth(ViewStateHelper.toDp(115));
-            negativeBtn.setHeight(ViewStateHelper.toDp(40));
+            // Without a positive text the negative button stands alone and gets the larger size.
+            boolean hasPositive = !TextUtils.isEmpty(getPositiveText());
+            int width = hasPositive ? 115 : 160;
+            int height = hasPositive ? 40 : 44;
+            positiveBtn.setWidth(ViewStateHelper.toDp(width));
+            positiveBtn.setHeight(ViewStateHelper.toDp(height));
+            negativeBtn.setWidth(ViewStateHelper.toDp(width));
+            negativeBtn.setHeight(ViewStateHelper.toDp(height));
             negativeBtn.setText(getNegativeText());
         }
     }
@@ -173,6 +177,10 @@
         return getString(R.string.cancel);
     }
 
+    /**
+     * Returning null or an empty string hides the positive button and leaves the single, larger
+     * negative button.
+     */
     public CharSequence getPositiveText() {
         return getString(R.string.ok);
     }
